When the mediation asks the Moloco rewarded adapter to show and no ad has been created, nothing happens: the call returns and the show listener hears neither success nor failure. Whoever waits for the outcome is left waiting, and the user may sit in front of a screen that never moves on. A show request in that state should end in a show failure on the show listener, with a code that cannot be confused with one of Moloco's own error types. Shows with a created ad must keep reporting exactly the events they report today.

The contract of a show request is that the caller learns how it ends. In this adapter the answer travels through showListener: onShowed when the ad appears, onFailedToShow when it does not, onDismissed when the user closes it. All of those calls sit inside the RewardedInterstitialAdShowListener object that onShowed hands to Moloco, so they can only happen once Moloco has been given that object.

The weak point is how the object gets there. The whole body after the debug log hangs off rewardedAd?.apply. When rewardedAd is null the safe call skips the block, the listener object is never built, show is never called, and the method returns. The comment above it says as much: the call returns silently and no listener is told. That is an accurate description of a bug, not of a feature.

The null state is quite reachable. The ad arrives through a creation callback, so rewardedAd is null while creation is pending, after creation has failed, and when creation was never started. A well-behaved mediation probably checks isReady first and does not show in those states, but that is a check made elsewhere and at an earlier moment. The adapter should not depend on it to give an answer.

Take a concrete case. Creation has failed, rewardedAd is null, and onShowed(activity) is called. Under the present lines the log gets "onShowed" and showListener receives nothing at all. Under the new lines the log gets "onShowed" and then an error line, and showListener receives onFailedToShow with AdapterShowError.ShowFailed(-100, "AD_NOT_CREATED"). The caller can then move on.

Now the ordinary case: rewardedAd holds a created ad and the user clicks on it while it plays. Today onAdClicked logs and calls showListener?.onClicked(). After the change the same listener method does the same two things, because the object passed to show has the same overrides with the same bodies. Hiding, rewarding and show success are likewise untouched, and the failure callback keeps its ordinal code and its name.

For the shape of the fix I prefer an early return to an alternative branch on the existing expression. The tempting small version is to append an elvis with a run block after the apply. It would work, since apply returns its non-null receiver, but the failure path would then sit some forty lines below the condition it belongs to, behind a listener object that has nothing to do with it. A reader would have to know what apply returns to be sure the fallback never fires after a successful call to show.

So I read rewardedAd into a local value, test it, report and return, and only then call show on the local value. The local also matters to the compiler: rewardedAd is a mutable property, so a null check on it does not smart-cast it, while a check on a val does. It also means the ad that was tested is the ad that is shown, even if the property is assigned in between.

With the guard in front, the apply wrapper has no job left, and the listener object moves one level to the left. That accounts for most of the touched lines. They are re-indented and otherwise identical, and keeping a redundant scope function just to avoid the indentation change would leave the method harder to read than it needs to be.

The code needs a little thought. The failures that Moloco reports use molocoAdError.errorType.ordinal, which is zero or greater and, as the comment there notes, depends on the declaration order of the error types. Any non-negative number I picked could coincide with one of those, now or after an SDK update. A negative value cannot, so -100 is safe. The name carries the meaning for whoever reads a report: AD_NOT_CREATED says that Moloco never received a show request.

I considered telling the pending, failed and never-started cases apart in the reported name. That would need extra state in the adapter that only serves this message, and the creation outcome already goes to loadListener, as the class description states. For the show caller the three cases mean the same thing: there is nothing to play. One failure is enough.

I also considered widening the condition to an ad that exists but is not loaded. I leave that alone. In that state Moloco does receive the listener today, and it probably answers through onAdShowFailed with its own error type, which is more precise than anything I could put in its place. Intercepting it would change the code and name that callers get now. The gap is only where Moloco is never asked.

Two descriptions have to follow the behaviour. The class description says that isReady, onShowed and onDestroy have no effect until creation has succeeded, which stops being true for onShowed, so it has to say that a show in that state fails. The inline comment about the silent return goes away, replaced by one that explains why the guard answers. A short KDoc on onShowed records which situation the adapter answers itself and which ones Moloco answers.

For callers the surface is unchanged. The network class constructs the adapter from its load params and the activity reference, and neither the constructor nor any signature moves. What a mediation can notice is one additional onFailedToShow where it used to get silence. If some timeout elsewhere covers for that silence today, it should still be checked that a prompt failure is handled the same way, though this callback already exists for Moloco's own show errors.

A test should pin down the new path first: build the adapter, attach a show listener, call onShowed without delivering an ad, and expect exactly one onFailedToShow with code -100 and name AD_NOT_CREATED, and no other event. A second test should deliver a fake ad, call onShowed, and verify that show is called once and that no failure is reported by the adapter itself. Driving the captured listener through click, reward, hide and failure then guards the re-indented part against an accidental slip.

@@ -3,8 +3,9 @@
  * that the weakly held activity still exists, then asks Moloco to create the ad and passes the
  * adapter itself as the creation callback. invoke keeps the created ad and loads it with the bid
  * response, reporting the outcome to loadListener. onShowed plays the kept ad and forwards its
- * events to showListener and rewardListener. isReady, onShowed and onDestroy all read rewardedAd,
- * so none of them has any effect until creation has succeeded.
+ * events to showListener and rewardListener. isReady, onShowed and onDestroy all read rewardedAd.
+ * Until creation has succeeded, isReady is false, onDestroy has nothing to release, and onShowed
+ * reports a show failure to showListener.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
@@ -62,55 +63,66 @@
         )
     }
 
+    /**
+     * Plays the created ad, whose events Moloco then reports through the listener passed to it.
+     * Without a created ad Moloco is never asked, so the adapter reports the show failure itself.
+     */
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.molocoCategory) { "onShowed" }
 
-        // If no ad was created, the call returns silently and no listener is told.
-        rewardedAd?.apply {
-            show(object : RewardedInterstitialAdShowListener {
-                override fun onAdClicked(molocoAd: MolocoAd) {
-                    XMediatorLogger.debug(Category.molocoCategory) { "onAdClicked" }
-                    showListener?.onClicked()
-                }
+        // Creation may have failed, still be pending, or never have started. There is nothing to
+        // play in any of these cases, so the show fails at once instead of going unanswered. The
+        // negative code cannot coincide with the ordinals reported by onAdShowFailed.
+        val createdAd = rewardedAd
+        if (createdAd == null) {
+            XMediatorLogger.error(Category.molocoCategory) { "onShowed without a created ad" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(-100, "AD_NOT_CREATED"))
+            return
+        }
 
-                override fun onAdHidden(molocoAd: MolocoAd) {
-                    XMediatorLogger.debug(Category.molocoCategory) { "onAdHidden" }
-                    showListener?.onDismissed()
-                }
+        createdAd.show(object : RewardedInterstitialAdShowListener {
+            override fun onAdClicked(molocoAd: MolocoAd) {
+                XMediatorLogger.debug(Category.molocoCategory) { "onAdClicked" }
+                showListener?.onClicked()
+            }
 
-                // The reported code is the enum ordinal, so it depends on the declaration order of
-                // Moloco's error types.
-                override fun onAdShowFailed(molocoAdError: MolocoAdError) {
-                    XMediatorLogger.error(Category.molocoCategory) { "onAdShowFailed: $molocoAdError" }
-                    showListener?.onFailedToShow(
-                        AdapterShowError.ShowFailed(
-                            molocoAdError.errorType.ordinal,
-                            molocoAdError.errorType.name
-                        )
+            override fun onAdHidden(molocoAd: MolocoAd) {
+                XMediatorLogger.debug(Category.molocoCategory) { "onAdHidden" }
+                showListener?.onDismissed()
+            }
+
+            // The reported code is the enum ordinal, so it depends on the declaration order of
+            // Moloco's error types.
+            override fun onAdShowFailed(molocoAdError: MolocoAdError) {
+                XMediatorLogger.error(Category.molocoCategory) { "onAdShowFailed: $molocoAdError" }
+                showListener?.onFailedToShow(
+                    AdapterShowError.ShowFailed(
+                        molocoAdError.errorType.ordinal,
+                        molocoAdError.errorType.name
                     )
-                }
+                )
+            }
 
-                override fun onUserRewarded(molocoAd: MolocoAd) {
-                    XMediatorLogger.debug(Category.molocoCategory) { "onUserRewarded" }
-                    rewardListener?.onEarnReward()
-                }
+            override fun onUserRewarded(molocoAd: MolocoAd) {
+                XMediatorLogger.debug(Category.molocoCategory) { "onUserRewarded" }
+                rewardListener?.onEarnReward()
+            }
 
-                override fun onAdShowSuccess(molocoAd: MolocoAd) {
-                    XMediatorLogger.debug(Category.molocoCategory) { "onAdShowSuccess" }
-                    showListener?.onShowed()
-                }
+            override fun onAdShowSuccess(molocoAd: MolocoAd) {
+                XMediatorLogger.debug(Category.molocoCategory) { "onAdShowSuccess" }
+                showListener?.onShowed()
+            }
 
-                // Video start and completion are only logged. The reward reaches rewardListener
-                // through onUserRewarded.
-                override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
-                    XMediatorLogger.debug(Category.molocoCategory) { "onRewardedVideoStarted" }
-                }
+            // Video start and completion are only logged. The reward reaches rewardListener
+            // through onUserRewarded.
+            override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
+                XMediatorLogger.debug(Category.molocoCategory) { "onRewardedVideoStarted" }
+            }
 
-                override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
-                    XMediatorLogger.debug(Category.molocoCategory) { "onRewardedVideoCompleted" }
-                }
-            })
-        }
+            override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
+                XMediatorLogger.debug(Category.molocoCategory) { "onRewardedVideoCompleted" }
+            }
+        })
     }
 
     override fun onDestroy() {
